When a notification image finishes loading or fails, the result is reported against whatever `NotificationHelper.serveUrl` and `NotificationHelper.notificationId` hold at that moment, not the values that applied when the load was requested. Those are shared static values, so if a second notification arrives or the serve URL changes while an image is still loading, the earlier image is handed to the save callback with the wrong URL. Its pass or fail event is then logged under the other notification's id and serve code.

Each notification image load should be saved and reported against the notification that started it.

The callback path of this target serves notification images. It is built through the constructor that takes a `Context`, a `BitmapSaveCallback` and a URL, which fixes `kind` at 2. The bitmap goes into `onBitmapSaved`, and a `_GLIDE_PASS` or `_GLIDE_FAIL` bundle is sent through `NotificationHelper.logEvent`. None of that path reads anything the target captured for itself except `context`, `target` and `tag`. The serve URL passed to `onBitmapSaved`, and both bundle values, come from `NotificationHelper.serveUrl` and `NotificationHelper.notificationId`. Those are read at the moment the result arrives.

An image load is asynchronous, and those two members are shared mutable state on the helper. The load can outlive the notification that started it. A second notification can come in and be processed, or the serve URL can be moved on. `AppUtils.rotateServer`, which the banner branches call on failure, probably does this. Either way the late result is attributed to the newer state. The bitmap is then saved against a URL it did not come from, and the analytics say the newer notification passed or failed when it was really the older one. The applyBitmap comment even says "the current NotificationHelper.serveUrl", which describes this exactly.

Here is a concrete case. Notification 41 sets the serve URL to U1 and starts a load. Before that load finishes, notification 42 sets the URL to U2. Today the first load's success calls `onBitmapSaved(bitmap, U2)`. It logs IMAGE_LOAD as "42_GLIDE_PASS" and SERVE_NAME as the code of U2 followed by "_GLIDE_PASS". If it fails instead, it logs "42_GLIDE_FAIL". What I want is `onBitmapSaved(bitmap, U1)`, "41_GLIDE_PASS" and the code of U1 with the same suffix. When nothing changes between request and result, both versions produce identical output.

The fix is to record the two values when the callback-path target is built and report against them later. `NotificationHelper` builds the target right where it starts the load, with `BannerImageTarget(context, bitmapCallback, path)`. At that point the serve URL and notification id most likely already describe the notification being handled. Whether the helper assigns them before that line still has to be checked, because the snapshot is only as good as the moment it is taken. I also considered using `tag` as the serve URL, since it is the URL given to the constructor. But `tag` is the image path the helper passes in, and it is probably not the same string as `serveUrl`. Substituting it would change what `extractCode` sees and what the callback receives, so I keep the two separate.

I store the snapshot in two new private final fields. The serve URL is kept as a `String`, which is what `onBitmapSaved` and `AppUtils.extractCode` already receive from `NotificationHelper.serveUrl`. The notification id is kept as `String.valueOf(NotificationHelper.notificationId)`. The only use of that id is string concatenation, and `String.valueOf` yields the same text as concatenation for a number, a string or a null reference ("null" in that last case). So the logged IMAGE_LOAD value keeps its exact format and I do not need to know the id's declared type.

The view-path constructor also has to assign the new final fields. It sets both to null, because kinds 0 and 1 never reach the callback branch. That constructor will still accept a kind other than 0 or 1, and such a target falls into the default branch. I keep its behaviour as it is today. Small accessors return the recorded value when there is one and fall back to the live `NotificationHelper` member when there is not. The same fallback covers the case where `serveUrl` was still null at construction time. There, reading the live value at result time is no worse than today and may be better.

The two default branches build nearly identical bundles and differ only in the suffix. Both now have to read the recorded values, so I move the bundle building into one private method that takes the suffix. That keeps the pass and fail events from drifting apart, for example one reading the snapshot and the other the live value. Inside the method, the keys IMAGE_LOAD and SERVE_NAME and their order stay the same, and so do the suffix placement and the `NotificationHelper.logEvent(context, ...)` call. Nothing that reads these events downstream sees a different shape.

On the success path, `onBitmapSaved` still runs before the pass event is logged, as now. Today the bundle reads `serveUrl` after the callback returns. If the callback itself moved `serveUrl` on, the log would disagree with what was saved. With the snapshot, both use the same URL.

On the failure path, the fail event is logged first, as before. The executor task that follows still gets `this.context`, `this.tag`, the callback and 7. I deliberately do not touch that task. Whatever it does with the shared helper state is outside this class, and changing its arguments would be a separate decision.

The banner branches for kinds 0 and 1 stay exactly as they are. They never touch `NotificationHelper`, and their view and analytics handling is unrelated to this attribution problem. `onLoadCleared` stays a no-op.

Some comments have to follow the code. The class header says the callback path logs a pass event; it should also say that this happens against the state from construction time. The javadoc on the callback constructor should mention the snapshot. The comment above the default case in `applyBitmap` currently promises "the current NotificationHelper.serveUrl", which will no longer be true. The fail-branch comment should say it reports against the same recorded notification as the pass event.

A test would build a callback-path target with `serveUrl` set to U1 and `notificationId` set to 41. It would then change them to U2 and 42 and feed a bitmap to `onResourceReady`. It should assert that the recording callback received U1, and that the logged bundle holds "41_GLIDE_PASS" plus the U1 code with "_GLIDE_PASS". A second case would call `onLoadFailed` after the same change and expect "41_GLIDE_FAIL". A third would build the target while `serveUrl` is null and set it before the result arrives, confirming the fallback to the live value. A fourth would use the view-path constructor with kind 2 and a `BitmapSaveCallback` passed through the image-view parameter's cast. That cast would fail on the constructor's static type, so in practice this is only a reminder that kind 2 through that constructor behaves exactly as today.

Callers do not change. Both constructors keep their signatures, the public fields keep their names and types, and all the added members are private. The only visible difference is which URL and id a late result is tied to. That is the point of the change.

@@ -2,7 +2,8 @@
  * Receives the result of an image load and routes it by the kind field. Kinds 0 and 1 put a banner
  * bitmap into an image view on the detail-article or side-menu screen, size its more-apps card and
  * log the show. Any other kind hands the bitmap to a BitmapSaveCallback and logs a pass event for
- * the notification image. The context and target fields are cast per kind, so a kind must be
+ * the notification image, both against the serve URL and notification id that were current when
+ * the target was built. The context and target fields are cast per kind, so a kind must be
  * paired with the matching constructor and activity type. On failure, kinds 0 and 1 call
  * AppUtils.rotateServer and log it, and the other kind logs a fail event and submits a task to a
  * fresh single-thread executor.
@@ -59,10 +60,23 @@
      * branches cast it to reach views and analytics fields.
      */
     public final Context context;
+    /**
+     * NotificationHelper.serveUrl as it was when the callback-path target was built. The callback
+     * path saves and reports against this, so a later notification changing the shared value does
+     * not re-attribute this load. Null for the view-path constructor.
+     */
+    private final String requestServeUrl;
+    /**
+     * NotificationHelper.notificationId as text, as it was when the callback-path target was
+     * built. Used for the IMAGE_LOAD value of the pass and fail events. Null for the view-path
+     * constructor.
+     */
+    private final String requestNotificationId;
 
     /**
      * Builds the callback-path target. Kind is fixed at 2, so results go to the BitmapSaveCallback
-     * rather than to a view.
+     * rather than to a view. The current NotificationHelper serve URL and notification id are
+     * recorded here, so the result is reported against the notification that started the load.
      */
     public BannerImageTarget(Context context, BitmapSaveCallback bitmapCallback, String url) {
         super(0);
@@ -70,6 +84,8 @@
         this.target = bitmapCallback;
         this.context = context;
         this.tag = url;
+        this.requestServeUrl = NotificationHelper.serveUrl;
+        this.requestNotificationId = String.valueOf(NotificationHelper.notificationId);
     }
 
     /**
@@ -82,6 +98,10 @@
         this.context = baseActivity;
         this.target = appCompatImageView;
         this.tag = tag;
+        // Kinds 0 and 1 never use the notification state. Any other kind falls back to the live
+        // NotificationHelper values, as before.
+        this.requestServeUrl = null;
+        this.requestNotificationId = null;
     }
 
     @Override
@@ -166,18 +186,16 @@
                     return;
                 }
                 break;
-            // Callback path: the bitmap goes to onBitmapSaved together with the current
-            // NotificationHelper.serveUrl. A pass event is then logged, keyed by the notification
-            // id and the code extracted from that URL. There is no try block here, so a cast or
-            // callback exception propagates to the caller.
+            // Callback path: the bitmap goes to onBitmapSaved together with the serve URL recorded
+            // when this target was built (or the current NotificationHelper.serveUrl if none was).
+            // A pass event is then logged, keyed by the recorded notification id and the code
+            // extracted from that same URL. There is no try block here, so a cast or callback
+            // exception propagates to the caller.
             default:
                 BitmapSaveCallback callback = (BitmapSaveCallback) this.target;
-                callback.onBitmapSaved(resource, NotificationHelper.serveUrl);
-
-                Bundle passBundle = new Bundle();
-                passBundle.putString("IMAGE_LOAD", NotificationHelper.notificationId + "_GLIDE_PASS");
-                passBundle.putString("SERVE_NAME", AppUtils.extractCode(NotificationHelper.serveUrl) + "_GLIDE_PASS");
-                NotificationHelper.logEvent(context, passBundle);
+                callback.onBitmapSaved(resource, serveUrlForRequest());
+
+                logNotificationImageEvent("_GLIDE_PASS");
                 break;
         }
     }
@@ -212,11 +230,8 @@
                 break;
             default:
                 // Logs the fail event with the same two keys as the pass event but with a
-                // _GLIDE_FAIL suffix.
-                Bundle failBundle = new Bundle();
-                failBundle.putString("IMAGE_LOAD", NotificationHelper.notificationId + "_GLIDE_FAIL");
-                failBundle.putString("SERVE_NAME", AppUtils.extractCode(NotificationHelper.serveUrl) + "_GLIDE_FAIL");
-                NotificationHelper.logEvent(context, failBundle);
+                // _GLIDE_FAIL suffix, against the same recorded notification.
+                logNotificationImageEvent("_GLIDE_FAIL");
 
                 // A new single-thread executor runs a task built from the context, the tag (the
                 // URL given to the first constructor), the callback and the value 7, off the
@@ -228,4 +243,34 @@
                 break;
         }
     }
+
+    /**
+     * Serve URL for the callback path: the one recorded when the target was built, or the current
+     * NotificationHelper.serveUrl if none was recorded.
+     */
+    private String serveUrlForRequest() {
+        return this.requestServeUrl != null ? this.requestServeUrl : NotificationHelper.serveUrl;
+    }
+
+    /**
+     * Notification id for the callback path: the one recorded when the target was built, or the
+     * current NotificationHelper.notificationId if none was recorded.
+     */
+    private String notificationIdForRequest() {
+        return this.requestNotificationId != null
+                ? this.requestNotificationId
+                : String.valueOf(NotificationHelper.notificationId);
+    }
+
+    /**
+     * Logs a notification image event with the IMAGE_LOAD and SERVE_NAME keys, both ending in the
+     * given suffix, for the notification this target was built for.
+     */
+    private void logNotificationImageEvent(String suffix) {
+        String serveUrl = serveUrlForRequest();
+        Bundle bundle = new Bundle();
+        bundle.putString("IMAGE_LOAD", notificationIdForRequest() + suffix);
+        bundle.putString("SERVE_NAME", AppUtils.extractCode(serveUrl) + suffix);
+        NotificationHelper.logEvent(context, bundle);
+    }
 }
